On the address list screen, the progress indicator disappears as soon as any one request finishes, even if another is still running. It should stay visible until all running requests have finished or failed, so users don't mistake a half-finished screen for a settled one.

Both request methods call showProgress on the view, and each of the three listener methods calls hideProgress whenever the view is still set. Nothing relates a reply to the number of requests still running, so the first reply clears the indicator for all of them. CartListActivity uses a single presenter for both loading and deleting, so the two kinds of request can overlap there.

Take a list load that starts, then a delete that starts before the load returns. At present the view gets showProgress twice, and the load's onFinished hides the indicator while the delete is still running. With a count of pending requests, the count goes to 2, the load's reply brings it to 1 and leaves the indicator alone, and the delete's reply brings it to 0 and hides it. A lone request goes from 1 to 0 and hides the indicator before its result is passed on, exactly as now.

I prefer a counter to a boolean per request kind, because onFailure receives only a Throwable and cannot tell which kind failed, and because two deletes may overlap as well. The counter belongs in the presenter, where requests and replies meet, so the view contract stays as it is. I raise it next to showProgress, before the model is called, so even an immediate reply finds it counted. Results and failures still reach the view at once; only the hiding waits. The comments that say a reply simply hides the progress need to match.

The count relies on the model answering every request once, which still has to be checked: a request that never gets a reply would keep the indicator up even after later ones finish. A surplus reply with nothing pending is harmless, since the count stops at zero. Tests should pin down the overlapping load and delete in either reply order, a failure while another request runs, and a reload started from setDeleteAddressToView, which must show the indicator again after it was hidden.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the address list view and AddressListApiModelGrowMandi. Request methods show
  * progress and start a model call with this presenter as the listener. Listener methods hide the
- * progress and pass the result or the failure to the view. onDestroy drops the view reference, so
+ * progress once no request is pending, and pass the result or the failure to the view.
+ * onDestroy drops the view reference, so
  * results that arrive afterwards are discarded while the underlying requests still complete.
  */
 package com.privivan.retail.growmandi.growmandi.view.cartgrowmandi;
@@ -22,6 +23,8 @@
      */
     private AddressListGrowMandiPresenterViewModel.View addressListView;
     private AddressListGrowMandiPresenterViewModel.Model addressListModel;
+    /** Requests that have shown progress and not been answered yet. */
+    private int pendingRequests;
 
     public AddressListPresenterGrowMandi(AddressListGrowMandiPresenterViewModel.View addressListView) {
         this.addressListView = addressListView;
@@ -38,6 +41,7 @@
     @Override
     public void requestDataFromServer(Context context,String mobileNumber) {
         if (addressListView != null) {
+            pendingRequests++;
             addressListView.showProgress();
         }
         if (addressListModel != null) {
@@ -49,7 +53,7 @@
     @Override
     public void onFinished(List<Address> items) {
         if (addressListView != null) {
-            addressListView.hideProgress();
+            releaseProgress();
             addressListView.setDataToRecyclerView(items);
         }
     }
@@ -57,17 +61,24 @@
     @Override
     public void onFinishedDeleteAddress(MessageUpdateModel items) {
         if (addressListView != null) {
+            releaseProgress();
+            addressListView.setDeleteAddressToView(items);
+        }
+    }
+
+    private void releaseProgress() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
             addressListView.hideProgress();
-            addressListView.setDeleteAddressToView(items);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         // Unlike the buy-request presenter, a failure here reaches the view through
-        // onResponseFailure as well as hiding the progress.
+        // onResponseFailure as well as releasing the progress.
         if (addressListView != null) {
-            addressListView.hideProgress();
+            releaseProgress();
             addressListView.onResponseFailure(t);
         }
     }
@@ -76,7 +87,8 @@
     public void requestDeleteAddress(Context context, JsonObject jo) {
         if (addressListView != null) {
             // Progress is shown before the delete is sent; the model's reply hides it through
-            // onFinishedDeleteAddress or onFailure.
+            // onFinishedDeleteAddress or onFailure once no other request is pending.
+            pendingRequests++;
             addressListView.showProgress();
         }
         if (addressListModel != null) {
